The stored-value record list can end up wrong when loads overlap. If a load-more request is still out when the user pulls to refresh, its page is later appended to the freshly reloaded first page, so rows can repeat and the paging state no longer matches the rows shown. If an older first-page load answers after a newer refresh, it can overwrite the list and the balance reported to the host with older data. Only the newest first-page load should decide the list and balance, and loading more should wait until that first page is in.

There are three tasks. DataTask loads the first page: it resets the page index, replaces the rows with setData, updates the has-next state and passes the card balance to the host through updateMoney.setMoney. RefreshDataTask is a DataTask whose onStart does nothing, so no loading view appears, and whose onFinish stops the swipe spinner. MoreDataTask requests getPageIndex(), appends with addData and updates the has-next state. Nothing ties a response to the list state it was requested against. Every response that arrives is applied.

Take the first race. The list shows page 1, the user scrolls to the end, and loadMoreTask sends a MoreDataTask for the next page. Before it answers, the user pulls to refresh, and RefreshDataTask resets the page index and asks for page 1 again. If the refresh answers first, setData shows the new page 1. Then the older more-response arrives, addData appends its rows, and updateHaveNextStatus runs against a state the request was never built for. The base class probably moves its page index forward from these calls, so the next scroll can ask for a page that is already on screen. Even without that, any record added between the two requests shifts the pages, and the same row shows twice.

The second race involves only first-page loads. If the initial DataTask is still running when the user pulls to refresh, two first-page requests are out at once. Whichever answers last wins setData and setMoney. If that is the older one, the screen and the host's balance show data from before the refresh. The spinner has already stopped, so the user believes the refresh worked.

The fix I want is a generation number in the fragment. Each new first-page task, whether DataTask or RefreshDataTask, increments it and keeps its own value. A MoreDataTask records the value that is current when it is created. In onNormal each task checks whether its value still equals the fragment's. If it does not, a newer first-page load has replaced it, and it drops the response before setData, addData, updateHaveNextStatus or setMoney. super.onNormal still runs first, so whatever the base task does keeps happening. onFinish still runs in every case: dismissLoading, setRefreshing(false) and loadMoreTaskFinish must happen whether the data was used or not. Otherwise the loading view, the spinner or the load-more footer stays stuck.

The second part is to not start a load-more while a first-page load is running. At that moment the page index has just been reset and the rows are about to be replaced, so a page requested now has nothing reliable to attach to. A flag set when a first-page task is created, and cleared in its onFinish if that task is still the current generation, covers this. In that case loadMoreTask calls loadMoreTaskFinish() directly instead of sending a request. That is the same call a finished MoreDataTask makes, so the base class's load-more state should reset just as it does now. Clearing the flag only for the current generation matters: a stale first-page task that finishes while a newer one is running must not reopen load-more early.

I considered cancelling the in-flight MoreDataTask when a refresh starts. AsyncHttpTask is only ever used here through send() and its callbacks, and I don't want to depend on a cancel API that may not exist. Dropping stale responses in the fragment uses only what the file already has and works no matter how the request itself ends. Comparing page indexes instead of generations would not work either: a refresh returns the index to the first page, so an old and a new request can have the same index.

The counter is incremented in a field initializer of DataTask through a small helper in the fragment. This way RefreshDataTask gets it through the implicit super constructor, and its empty onStart makes no difference. RefreshDataTask overrides onFinish, so that override also has to clear the flag. Two small methods on DataTask, an isCurrent check and the flag clearing, keep both onFinish paths the same. All of this runs on the main thread through the task callbacks, so plain int and boolean fields are enough.

One edge case: the flag is cleared only in onFinish. That is probably reliable, since the loading view and the refresh spinner already depend on onFinish running after both success and failure. A failed refresh still clears the flag and load-more works again. A failed stale task changes nothing. The comment in DataTask.getRequest should now also say that a more-response from before the reset is dropped instead of appended.

For tests, I would fake the responses and control their order. Send a MoreDataTask, then a RefreshDataTask, and answer the refresh first and the more-request second. The list must then contain exactly the refresh's rows, and the has-next state must come from the refresh. In the other order the refresh's rows must also remain. For two first-page loads answered oldest-last, setMoney must receive only the newer balance, and the rows must match the newer response. loadMoreTask called during a first-page load must send nothing and must still call loadMoreTaskFinish. Finally, the host activity's setMoney stays the same method called the same way, and it is just no longer called with outdated balances.

@@ -57,6 +57,19 @@
     private String id;
     private UpdateMoney updateMoney;
 
+    /**
+     * Incremented by every first-page load (initial or pull-to-refresh). A task whose generation no
+     * longer matches was overtaken by a newer first-page load, so its response is dropped.
+     */
+    private int loadGeneration;
+    /** True while the current first-page load has not finished; load-more waits for it. */
+    private boolean firstPageLoading;
+
+    private int startFirstPageLoad() {
+        firstPageLoading = true;
+        return ++loadGeneration;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +83,12 @@
 
     @Override
     public void loadMoreTask() {
+        if (firstPageLoading) {
+            // The page index was just reset and the rows are about to be replaced, so a next page
+            // requested now would not line up with them.
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreDataTask().send();
     }
 
@@ -102,11 +121,24 @@
 
         @Override
         public void onFinish() {
+            endFirstPageLoad();
             refreshLayout.setRefreshing(false);
         }
     }//end.RefreshDataTask
 
     private class DataTask extends AsyncHttpTask<MemberStoreListResponse> {
+
+        private final int generation = startFirstPageLoad();
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        void endFirstPageLoad() {
+            if (isCurrent()) {
+                firstPageLoading = false;
+            }
+        }
 
         @Override
         public void onStart() {
@@ -115,12 +147,17 @@
 
         @Override
         public void onFinish() {
+            endFirstPageLoad();
             dismissLoading(); //加载条
         }
 
         @Override
         public void onNormal(MemberStoreListResponse res) {
             super.onNormal(res);
+            if (!isCurrent()) {
+                // A newer first-page load was started; its rows and balance win.
+                return;
+            }
             // setData replaces the shown rows with this page, unlike MoreDataTask, which appends;
             // updateMoney is already set because onAttach runs before onViewCreated starts this
             // task.
@@ -133,7 +170,7 @@
         protected BaseRequest getRequest() {
             MemberStoreListRequest request = new MemberStoreListRequest(id);
             // resetPageIndex starts the request at the first page, so a refresh replaces any pages
-            // MoreDataTask had appended.
+            // MoreDataTask had appended, and a MoreDataTask sent before the reset is dropped.
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -147,6 +184,8 @@
 
     private class MoreDataTask extends AsyncHttpTask<MemberStoreListResponse> {
 
+        private final int generation = loadGeneration;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -155,6 +194,10 @@
         @Override
         public void onNormal(MemberStoreListResponse res) {
             super.onNormal(res);
+            if (generation != loadGeneration) {
+                // The list was reloaded from the first page after this request was sent.
+                return;
+            }
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
